The preset confirmations in the two-button center dialog are hard to read and easy to get wrong when a new one is added. Every preset repeats the same four text assignments, nearly all with the same "取消"/"确定" button labels. Layout tweaks such as hiding the title or limiting the message lines are buried among the text settings. I want each preset to state only its own texts, the common button labels to be written once, and the layout adjustments to stand apart. Every existing type and the explicit-text constructor must look and behave exactly as they do today.

Today bindView does two jobs in one pass. It first writes the four stored strings, title, content, lbtnTxt and rbtnTxt, into the views. Then a switch on curType writes over all four views again for each known type. Those stored strings are empty for the type constructor, so that first write is wasted work for every typed dialog. Only the text constructor relies on it, and for that one curType stays 0 and the switch matches nothing.

Inside the switch, nine of the ten cases end with the same two lines setting the left button to "取消" and the right one to "确定". The three types without a title also write an empty string into the title, even though the title view is already empty from the first pass and is hidden right after. The layout work that some types need sits between those text lines. That is hiding the title for 401, 402 and 701, capping the message at four lines for 402 and 701, and for 701 the padding, the replacement right-button handler and setCancelable(false). Because of that mixing, a reader has to check each case line by line to tell which preset is special.

The duplication comes from the switch deciding texts by writing to views instead of to the fields the dialog already has. The class holds title, content, lbtnTxt and rbtnTxt precisely so bindView can show them. If the type constructor fills those fields from the preset, bindView has a single source of texts for both constructors, and its switch only has to deal with layout.

So I resolve the preset in the type constructor. A private method switches on curType and stores the texts. Nine of its cases go through a small helper that takes a title and a message and adds the shared "取消"/"确定" labels. Type 701 is the only one with different button labels, "我已开启" and "前往开启", so it uses a general setter for all four fields. An unknown type falls through the switch and leaves the empty defaults, which is what happens now: the first pass writes empty strings and no case overwrites them.

I considered keeping everything in bindView and only folding the repeated button lines into a helper that writes to the views. That would shrink the switch but keep texts and layout mixed, and the explicit texts would still be written and then overwritten. I also considered a lookup table from type to a string array. That suits the text part, but it would need a second structure for the layout flags and the 701 behaviour, and it reads worse than a plain switch in a file that already uses one. Storing into the existing fields needs no new type and no new import. It also keeps the constructor signatures that the call sites use.

After this, bindView writes the four fields into the views once. It then runs a short switch that lists only 401, 402 and 701. For 401 it hides the title. For 402 it hides the title and sets four max lines. For 701 it hides the title, sets four max lines, applies the DensityUtil padding, installs the non-dismissing right-button listener and calls setCancelable(false). Types 201, 301, 303, 305, 501, 502 and 601 need no layout work, so they vanish from that switch entirely.

Order matters in two places, and I keep both. The general click listeners are still set before the switch, so the 701 case still replaces the right-button handler rather than being replaced by it. The padding for 701 is still applied to mContent in bindView. Calling setMaxLines before or after the text is set makes no difference to a TextView, so moving the 402 text out of the switch does not change how the message wraps.

Take a concrete input. With TwoBtnCenterDialog(301, listener), the current code writes "", "", "", "" into the four views. The switch then writes "删除", "删除此任务？", "取消", "确定". With the new code the constructor stores "删除", "删除此任务？", "取消", "确定" in the fields, bindView writes exactly those, and no case matches in the layout switch. The user sees the same texts, and the title stays visible in both versions.

A second input is TwoBtnCenterDialog(401, listener). Today the views end with an empty, gone title, the message "\n删除后不可恢复，是否继续？", and "取消"/"确定" on the buttons. With the new code the preset stores an empty title and the same message and labels, bindView shows them, and the layout switch hides the title. The result is the same, and the leading newline still gives the top spacing that the old comment describes. I move that remark next to the preset, where the newline now lives.

The text constructor is untouched. With (listener, "a", "b", "c", "d") curType stays 0, so no preset is applied and bindView shows "a", "b", "c", "d". The layout switch matches nothing, just as the old switch matched nothing. Several screens use this form with their own wording, and they keep getting exactly what they pass.

One edge is that bindView can run more than once on the same instance. Because the texts now live in fields set once in the constructor, a repeated bindView shows the same preset. The old code showed the same result too, by recomputing it. Writing the fields from the constructor rather than from bindView also avoids mutating state during view binding. The fields are private and nothing outside reads them, so filling them earlier changes nothing a caller can observe.

A few comments become false and need updating. The file header says bindView applies the stored texts and then the switch overwrites them. It will instead say that the type constructor stores the preset texts in the same fields and that bindView's switch only adjusts layout. The comment above the four setText calls says presets overwrite them later, and that is no longer the case. The comments on the empty defaults and on curType staying 0 remain accurate, as does the 402 remark about four lines fitting the leading blank line and three text lines.

A test should pin down, for every preset type, the four visible texts and whether the title is shown, compared against today's values. For 402 and 701 it should check the four-line limit. For 701 it should check that the right button notifies the listener without dismissing, that the left button dismisses, and that the dialog is not cancelable. For the text constructor it should check that the passed strings appear unchanged and the title stays visible. It should also check that an unknown type such as 999 shows empty texts with a visible title. Those cases cover both branches of the new structure and the one behaviour, the 701 right button, that depends on listener order.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-button confirmation dialog that cannot be dismissed by a tap outside it.
  * One constructor takes explicit title, message and button texts; the other takes a numeric type
- * that selects preset texts. bindView applies the stored texts first, then the switch overwrites
- * them for a known type, and it wires each button to notify the listener and then dismiss.
+ * whose preset texts it stores in the same fields. bindView applies the stored texts, adjusts the
+ * layout for the types that need it, and wires each button to notify the listener and then dismiss.
  * onDismiss forwards the dismissal to the host activity when that activity implements
  * DialogInterface.OnDismissListener.
  */
@@ -38,6 +38,7 @@
     public TwoBtnCenterDialog(int type, TwoBtnClickListener listener) {
         this.listener = listener;
         this.curType = type;
+        applyPresetTexts();
     }
 
     public TwoBtnCenterDialog(TwoBtnClickListener listener, String title, String content,
@@ -79,81 +80,26 @@
             dismiss();
         });
 
-        // Set before the switch so presets can overwrite them; an unknown type keeps these values.
+        // A known type already stored its preset in these fields; the switch below only adjusts layout.
         mTitle.setText(title);
         mContent.setText(content);
         mLbtn.setText(lbtnTxt);
         mRbtn.setText(rbtnTxt);
 
         switch (curType) {
-            case 201://删除路由器
-                mTitle.setText("删除");
-                mContent.setText("删除此路由器？");
-                mLbtn.setText("取消");
-                mRbtn.setText("确定");
-                break;
-            case 301://删除任务
-                mTitle.setText("删除");
-                mContent.setText("删除此任务？");
-                mLbtn.setText("取消");
-                mRbtn.setText("确定");
-                break;
-            case 303://禁用任务
-                mTitle.setText("禁用任务");
-                mContent.setText("要禁用此任务吗？已下发的不受影响");
-                mLbtn.setText("取消");
-                mRbtn.setText("确定");
-                break;
-            case 305://启用任务
-                mTitle.setText("启用任务");
-                mContent.setText("要启用此任务吗？");
-                mLbtn.setText("取消");
-                mRbtn.setText("确定");
-                break;
             case 401://删除确认
-                mTitle.setText("");
-                // The title is hidden, and the message's leading newline gives top spacing
-                // instead.
+                // The preset message starts with a newline that stands in for the hidden title.
                 mTitle.setVisibility(View.GONE);
-                mContent.setText("\n删除后不可恢复，是否继续？");
-                mLbtn.setText("取消");
-                mRbtn.setText("确定");
                 break;
             case 402://替换已有策略确认
-                mTitle.setText("");
                 mTitle.setVisibility(View.GONE);
                 // Four lines fit the leading blank line plus the three text lines of this message.
                 mContent.setMaxLines(4);
-                mContent.setText("\n选项中包含已有其它策略的服务器。\n继续应用将替换原有策略。\n是否继续？");
-                mLbtn.setText("取消");
-                mRbtn.setText("确定");
-                break;
-            case 501://关机
-                mTitle.setText("提示");
-                mContent.setText("确定要关机吗");
-                mLbtn.setText("取消");
-                mRbtn.setText("确定");
-                break;
-            case 502://重启
-                mTitle.setText("提示");
-                mContent.setText("确定要重启吗");
-                mLbtn.setText("取消");
-                mRbtn.setText("确定");
-                break;
-            case 601://开启防护
-                mTitle.setText("提示");
-                mContent.setText("确定要开启防护吗");
-                mLbtn.setText("取消");
-                mRbtn.setText("确定");
                 break;
             case 701://开启登录保护提示框，右按钮不关闭对话框
-                mTitle.setText("");
                 mTitle.setVisibility(View.GONE);
                 mContent.setMaxLines(4);
-                mContent.setText("尊敬的用户您好，为更好的保护您的账号安全，请尽快前往【顺网通行证 | 账户安全中心】开启【登录保护】功能，若不开启则无法使用维护云功能！");
                 mContent.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(14), DensityUtil.dp2px(15), 0);
-                mLbtn.setText("我已开启");
-                mRbtn.setText("前往开启");
                 // Replaces the earlier handler, so the right button notifies without dismissing;
                 // only the left button closes this dialog.
                 mRbtn.setOnClickListener(view -> {
@@ -166,6 +112,61 @@
         }
     }
 
+
+    /**
+     * Stores the preset texts of a known type; an unknown type keeps the empty defaults.
+     */
+    private void applyPresetTexts() {
+        switch (curType) {
+            case 201://删除路由器
+                setConfirmTexts("删除", "删除此路由器？");
+                break;
+            case 301://删除任务
+                setConfirmTexts("删除", "删除此任务？");
+                break;
+            case 303://禁用任务
+                setConfirmTexts("禁用任务", "要禁用此任务吗？已下发的不受影响");
+                break;
+            case 305://启用任务
+                setConfirmTexts("启用任务", "要启用此任务吗？");
+                break;
+            case 401://删除确认
+                // The title is hidden, and the message's leading newline gives top spacing
+                // instead.
+                setConfirmTexts("", "\n删除后不可恢复，是否继续？");
+                break;
+            case 402://替换已有策略确认
+                setConfirmTexts("", "\n选项中包含已有其它策略的服务器。\n继续应用将替换原有策略。\n是否继续？");
+                break;
+            case 501://关机
+                setConfirmTexts("提示", "确定要关机吗");
+                break;
+            case 502://重启
+                setConfirmTexts("提示", "确定要重启吗");
+                break;
+            case 601://开启防护
+                setConfirmTexts("提示", "确定要开启防护吗");
+                break;
+            case 701://开启登录保护提示框
+                setTexts("", "尊敬的用户您好，为更好的保护您的账号安全，请尽快前往【顺网通行证 | 账户安全中心】开启【登录保护】功能，若不开启则无法使用维护云功能！",
+                        "我已开启", "前往开启");
+                break;
+        }
+    }
+
+    /**
+     * Stores a title and message with the common cancel and confirm button texts.
+     */
+    private void setConfirmTexts(String title, String content) {
+        setTexts(title, content, "取消", "确定");
+    }
+
+    private void setTexts(String title, String content, String lbtnTxt, String rbtnTxt) {
+        this.title = title;
+        this.content = content;
+        this.lbtnTxt = lbtnTxt;
+        this.rbtnTxt = rbtnTxt;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
